The config gate tests spell the same things out again and again. Every expectation is written as an assertTrue over output.contains with the output as the message. Every "turned off" line repeats the full prefix "turned off by plugin: dev.evtetec.generator_accelerator.common.". The launcher's class name appears as a hand-typed string even though the class is already imported. The absent-mods JVM option is copied between two runs of the same test. A new compat mixin means copying one more long line, and a typo in any copy goes unnoticed. The tests should read as what they check, with every current expectation kept exactly as strict as today.

Today every test that starts a child JVM gets its whole merged output back from run and then checks it with lines of the form assertTrue(output.contains(...), output). Each check passing the output as the failure message is deliberate: it makes a failure show what the child printed. Across the two launcher tests this shape appears six times. Four of those checks expect a "turned off by plugin: " line naming a mixin under dev.evtetec.generator_accelerator.common., so most of each line is shared boilerplate. The part that matters, such as heightmap.mixin.MixinHeightmap$optimize_logic, is buried at the end of a very long string.

A second kind of repetition is in how the launcher is started. The first test passes "net.fabricmc.loader.launch.Launcher" as a string literal. The second test passes the same literal again, after the option "-Dlauncher.absentMods=c2me,biomeswevegone". That option is then typed a second time for the BlendWithoutC2me run. The class Launcher is already imported for Launcher.errors(), so the string duplicates a name the compiler knows. If the class ever moves, the import breaks loudly and the literal goes stale without complaint. Both runs of the compat test must report the same mods as absent, or the blend check would no longer be running under the conditions the comment above it describes. Having the option in two places makes it easy to change one and not the other.

I want three small pieces of structure. The first is a start helper that runs the launcher's main class with any JVM options put in front of it, and it uses Launcher.class.getName() rather than a literal. The second is an assertContains helper that keeps the existing "output as message" convention in one place. The third is an assertTurnedOff helper that builds the "turned off by plugin: " text from a shared package constant and a mixin suffix. Next to these, two constants: the common mixin package prefix, and the JVM option that reports both compat mods as absent.

I considered folding the prefix into run itself, or making run always append the launcher class. I decided against both. run is also used for BlendWithoutC2me, whose main class is not the launcher, and its contract of taking a raw argument list and asserting a zero exit code is good as it is. A thin start wrapper on top of run leaves run untouched. The wrapper builds the argument list by copying the options and appending Launcher.class.getName(), then hands the array to run. The order is unchanged: options first, then the main class, exactly as the literal calls pass them now.

The exact expected strings must not change, because this is a test and no check may loosen. I confirm this by composing one example. For the heightmap case the helper receives "heightmap.mixin.MixinHeightmap$optimize_logic". It builds "turned off by plugin: " plus "dev.evtetec.generator_accelerator.common." plus that suffix. The result is "turned off by plugin: dev.evtetec.generator_accelerator.common.heightmap.mixin.MixinHeightmap$optimize_logic", character for character the literal used today. The same holds for the c2me suffix "blender.mixin.compats.c2me.c2me$BlenderMixin". The concatenation gives the same text that test now spells out in full, with the dollar signs kept as plain characters since contains does no pattern matching.

The "start: ok" and "blended: true, errors: []" expectations are not about plugins. They go through assertContains directly, with the same expected text and the same output as the message. A failure therefore still prints the full child output. The assertEquals on the exit code inside run stays as it is, so a crashing child still fails with its output too.

The launch command also has to stay the same. Launcher.class.getName() yields "net.fabricmc.loader.launch.Launcher", because that is the class the import names. For the compat test the child receives the same option and then the same class name. For the blend run it receives the option followed by BlendWithoutC2me.class.getName(), exactly as now. The working directory is still gameDir in every case. So the comment about the launcher reading the config written above stays true.

The third test checks plugins directly through isConfigEnable and never starts a process. Its assertTrue and assertFalse calls on booleans are already as short as they can be, so I leave it alone. Wrapping them would add indirection without removing any real repetition. BlendWithoutC2me is a child main class and must stay self-contained, so it keeps its own println and does not touch the helpers.

There are a few edge cases in the helpers. start with no options produces a one-element array holding only the class name, which is what the first test needs. toArray(String[]::new) needs Java 11, and the file already relies on Path.of, which needs it too. assertTurnedOff takes only the part after the common package. That assumes every plugin-controlled mixin lives under dev.evtetec.generator_accelerator.common. All four mixins named here do. A future mixin outside that package would need its own assertion, and the constant's comment makes that assumption visible.

No other file depends on anything here, since all the new members are private to the test class. Nothing observable changes for the program: the child processes get the same arguments and the same directories, and the same texts are expected. The value is in readability and in one place to change per concern. Adding a future compat mixin to the gate becomes one short assertTurnedOff line naming just the mixin, and retargeting the absent mods becomes a single constant.

@@ -23,6 +23,12 @@
 
 class ConfigGateTest {
 
+    /** Package under which every mixin that a plugin can turn off lives. */
+    private static final String MIXINS = "dev.evtetec.generator_accelerator.common.";
+
+    /** JVM option that makes the launcher report both compat mods as absent. */
+    private static final String WITHOUT_COMPAT_MODS = "-Dlauncher.absentMods=c2me,biomeswevegone";
+
     /** Runs the main class in a JVM started from the game directory as the start command starts it; its output. */
     private static String run(Path gameDir, String... args) throws Exception {
         // The child uses the same java binary, agent and class path as this JVM, so it loads the
@@ -39,6 +45,23 @@
         return output;
     }
 
+    /** Runs the launcher's main class with the given JVM options in front of it; its output. */
+    private static String start(Path gameDir, String... jvmOptions) throws Exception {
+        List<String> args = new ArrayList<>(List.of(jvmOptions));
+        args.add(Launcher.class.getName());
+        return run(gameDir, args.toArray(String[]::new));
+    }
+
+    /** Fails with the whole output as the message unless the output contains the expected text. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), output);
+    }
+
+    /** Fails unless the output reports the mixin under {@link #MIXINS} as turned off by its plugin. */
+    private static void assertTurnedOff(String output, String mixin) {
+        assertContains(output, "turned off by plugin: " + MIXINS + mixin);
+    }
+
     @Test
     void theStartTurnsPatchesOffWhenTheConfigFileSaysSo(@TempDir Path gameDir) throws Exception {
         // Files.writeString creates no parent directories.
@@ -46,9 +69,9 @@
         Files.writeString(gameDir.resolve(GAConfig.FILE), "enableHeightmapPatch=false\nenableFlatBlockStructurePatch=false\n");
         // The working directory is the temporary game directory, so the launcher reads the config
         // written above.
-        String output = run(gameDir, "net.fabricmc.loader.launch.Launcher");
-        assertTrue(output.contains("turned off by plugin: dev.evtetec.generator_accelerator.common.heightmap.mixin.MixinHeightmap$optimize_logic"), output);
-        assertTrue(output.contains("turned off by plugin: dev.evtetec.generator_accelerator.common.flat_block_structure.mixin.MixinChunkStatusTasks$inject_flat_block_structure"), output);
+        String output = start(gameDir);
+        assertTurnedOff(output, "heightmap.mixin.MixinHeightmap$optimize_logic");
+        assertTurnedOff(output, "flat_block_structure.mixin.MixinChunkStatusTasks$inject_flat_block_structure");
     }
 
     /** Run without C2ME: an old chunk beside the centre, which no chunk system marked, still makes Blender.of blend. */
@@ -68,12 +91,12 @@
     void compatConfigsApplyOnlyWithTheirModAndWithoutC2meBlenderOfLooksForOldChunksItself(@TempDir Path gameDir) throws Exception {
         // Both mods are reported absent, so their compat mixins must be turned off while the start
         // still succeeds.
-        String output = run(gameDir, "-Dlauncher.absentMods=c2me,biomeswevegone", "net.fabricmc.loader.launch.Launcher");
-        assertTrue(output.contains("turned off by plugin: dev.evtetec.generator_accelerator.common.blender.mixin.compats.c2me.c2me$BlenderMixin"), output);
-        assertTrue(output.contains("turned off by plugin: dev.evtetec.generator_accelerator.common.surface.mixin.compats.biomeswevegone.BiomesWeveGone$SurfaceBuilder$fix_compat"), output);
-        assertTrue(output.contains("start: ok"), output);
-        output = run(gameDir, "-Dlauncher.absentMods=c2me,biomeswevegone", BlendWithoutC2me.class.getName());
-        assertTrue(output.contains("blended: true, errors: []"), output);
+        String output = start(gameDir, WITHOUT_COMPAT_MODS);
+        assertTurnedOff(output, "blender.mixin.compats.c2me.c2me$BlenderMixin");
+        assertTurnedOff(output, "surface.mixin.compats.biomeswevegone.BiomesWeveGone$SurfaceBuilder$fix_compat");
+        assertContains(output, "start: ok");
+        output = run(gameDir, WITHOUT_COMPAT_MODS, BlendWithoutC2me.class.getName());
+        assertContains(output, "blended: true, errors: []");
     }
 
     @Test
